The free apps screen always shows every web app in the same fixed order that the platform list happens to have. Someone who opens the same two or three services every day has to hunt for them in the grid each time, even though the screen already knows which tile was tapped. The grid should remember how often each app is opened from it, keep that across restarts, and put the most used apps first when the user comes back to the screen. Apps that have never been opened should keep their current relative order.

Today `onCreate` builds the grid by handing `SocialPlatforms.getInstance().getPlatforms()` straight to a new `AppGridAdapter`. The adapter stores that list in `items` and answers `getCount`, `getItem` and `getView` from it. The grid's order is therefore whatever order the platform list has. Nothing the user does on this screen ever changes it.

The click listener already marks the moment a user picks an app. It tries `loadAdWithListener(8, ...)`. If an ad is shown, the cancel callback calls `removeAd(8)` and `showAd(8)` and then `TFreeAppAct.launch`. If no ad is loaded, it calls `TFreeAppAct.launch` directly. The same launch call appears twice with the same arguments. Neither path keeps any record that this platform was chosen. That is the gap: the screen sees the information and throws it away.

What I want is a per-platform open count that survives process death. The grid should sort by that count, highest first, when the screen is shown. SharedPreferences is the natural store. The activity already has a Context, the data is tiny, and it needs no schema. I'll use a dedicated preferences file so the keys cannot collide with anything else the app stores. The key is a fixed prefix joined to `platform.url`. The URL is what actually gets opened, so it is probably the most stable identifier a platform has. The display name could change with wording or translation. String concatenation works whatever type `url` has, so I don't need to assume anything more about the `Platform` class than the fields this file already reads.

The two duplicated launch calls become one activity method that bumps the count and then calls `TFreeAppAct.launch` with exactly the same arguments as before. Both the ad-cancel path and the no-ad path go through it. That keeps the counting in one place, and a future third path cannot forget to count. The ad sequence is untouched: `removeAd(8)` and `showAd(8)` still run before the launch in the cancel callback. The return value of `loadAdWithListener` still decides which path runs. I write the count with `apply()` rather than `commit()` so the click never blocks on disk just before a new activity starts.

Where should the re-sorting happen? One option is to resort inside the click handler right after incrementing. Then the tile the user just tapped could jump to another cell while the launch transition is playing. That looks like a glitch, and a fast double tap could hit a different app than intended. I'd rather reorder when the user returns. `onResume` already exists and runs both on first show and on return from `TFreeAppAct`, so the adapter gets a refresh call there. The refresh rebuilds the sorted list and calls `notifyDataSetChanged()`. That needs the adapter held in a field rather than created inline in `setAdapter`. `onCreate` always runs before `onResume`, so the field is set by the time it is used.

The sort must not touch the list it was given. `getPlatforms()` comes from a singleton. Sorting it in place would reorder data that other screens may read, and that list may not even be mutable. The adapter keeps the original list as `source` and builds a fresh `ArrayList` copy each time it sorts. `items` then points at that copy, so `getCount`, `getItem` and `getView` keep working unchanged against the ordered list. `getItem` now returns the platform at the displayed position, which is what a caller of the adapter would expect. Keeping `source` rather than a snapshot also means a refresh sees any platforms the singleton has added since.

Ties matter more than they might seem. On a fresh install every count is zero, and the grid must look exactly as it does today. `Collections.sort` is documented as stable, so platforms with equal counts keep their original relative order. The comparator only compares counts, in descending order with `Integer.compare(b, a)`. With no openings at all, the result equals the input order.

The comparator should not reach into SharedPreferences on every comparison. The reads come from an in-memory map after the first load, so they are cheap, but a sort makes O(n log n) comparisons. Reading each count once into a map before sorting is simpler to reason about, and it guarantees the comparator sees one consistent value per platform during the sort. A `HashMap` keyed by the `Platform` objects works whether or not the class overrides `equals`, because the keys are the very same instances taken from the list being sorted.

Take three platforms A, B and C in that order. Under the present code the grid always shows A, B, C. Suppose the user opens C twice and B once. With the new code the stored counts are 0, 1 and 2. When the screen resumes, the grid shows C, B, A. Or suppose only A has been opened, once. The counts are 1, 0, 0 and the grid shows A, B, C. That is the same as today, because A was already first and B and C tie at zero in their original order.

Some edge cases. A platform removed from the list simply leaves a stale key in the preferences file. That is harmless, and it never shows because sorting only walks the current list. A newly added platform starts at zero and sits after anything used, in its list position among the unused ones. The counter is an int incremented by one per tap, so overflow is not a realistic concern. If two platforms shared the same URL they would share a count. I think that is acceptable, since they open the same page.

Nothing outside this class has to change. Other code only refers to the class itself, for example `switchTab(this, IFreeAppsMenuAct.class)` and a test that matches log messages against the simple class name. The class name, its `getAdPosition` value, the menu handling and the ad slot numbers all stay as they are. The adapter's constructor signature is unchanged, so it still takes the platform list. The new inner-class members are a `source` field, a private `sortByUsage` helper and a package-level refresh method used by `onResume`.

The imports grow by what the change uses. `Context` and `SharedPreferences` come from the platform. `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` come from java.util. I keep the file's anonymous-class style for the comparator instead of a lambda, matching the listeners already written that way. The file does not use lambdas, so it may be built for an older language level.

A test should pin down three things. With empty preferences, the adapter's item order equals the platform list order. After recording opens, `refreshOrder` puts the most opened platform at position 0, and equal counts keep list order. Counting through the launch helper increments the stored value by exactly one per call, on both the ad-cancel path and the direct path. The test should also check that the singleton's own list is left in its original order after a refresh.

@@ -1,5 +1,7 @@
 package com.chat.pro.detail.nicelogic.viewact.bean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,9 +19,19 @@
 import com.chat.pro.detail.tracking.AppConstants;
 import com.party.messenger.chat.data.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFreeAppsMenuAct extends BaseAdActivity {
+    private static final String PREFS_USAGE = "free_app_usage";
+    private static final String KEY_OPEN_COUNT = "open_count_";
+
+    private AppGridAdapter adapter;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -53,12 +65,14 @@
         adContainer= findViewById(R.id.ad_bottom_container);
         GridView grid = findViewById(R.id.web_app_grid);
         grid.setNumColumns(4);
-        grid.setAdapter(new AppGridAdapter(SocialPlatforms.getInstance().getPlatforms()));
+        adapter = new AppGridAdapter(SocialPlatforms.getInstance().getPlatforms());
+        grid.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        adapter.refreshOrder();
         loadAdWithListener(14,
                 new OnCancelListener() {
                     @Override
@@ -67,11 +81,52 @@
                 });
     }
 
+    private SharedPreferences usagePrefs() {
+        return getSharedPreferences(PREFS_USAGE, Context.MODE_PRIVATE);
+    }
+
+    private static String usageKey(SocialPlatforms.Platform platform) {
+        return KEY_OPEN_COUNT + platform.url;
+    }
+
+    private int getUsageCount(SocialPlatforms.Platform platform) {
+        return usagePrefs().getInt(usageKey(platform), 0);
+    }
+
+    private void openPlatform(Context context, SocialPlatforms.Platform platform) {
+        SharedPreferences prefs = usagePrefs();
+        String key = usageKey(platform);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        TFreeAppAct.launch(context, platform.url, platform.name, platform.iconRes);
+    }
+
     final class AppGridAdapter extends BaseAdapter {
+        private final List<SocialPlatforms.Platform> source;
         List<SocialPlatforms.Platform> items;
 
         public AppGridAdapter(List<SocialPlatforms.Platform> items) {
-            this.items = items;
+            this.source = items;
+            this.items = sortByUsage(items);
+        }
+
+        void refreshOrder() {
+            items = sortByUsage(source);
+            notifyDataSetChanged();
+        }
+
+        private List<SocialPlatforms.Platform> sortByUsage(List<SocialPlatforms.Platform> platforms) {
+            final Map<SocialPlatforms.Platform, Integer> counts = new HashMap<>();
+            for (SocialPlatforms.Platform platform : platforms) {
+                counts.put(platform, getUsageCount(platform));
+            }
+            List<SocialPlatforms.Platform> sorted = new ArrayList<>(platforms);
+            Collections.sort(sorted, new Comparator<SocialPlatforms.Platform>() {
+                @Override
+                public int compare(SocialPlatforms.Platform a, SocialPlatforms.Platform b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -108,10 +163,10 @@
                                 public void onCancel() {
                                     removeAd(8);
                                     showAd(8);
-                                    TFreeAppAct.launch(v.getContext(), platform.url, platform.name, platform.iconRes);
+                                    openPlatform(v.getContext(), platform);
                                 }
                             })) {
-                        TFreeAppAct.launch(v.getContext(), platform.url, platform.name, platform.iconRes);
+                        openPlatform(v.getContext(), platform);
                     }
                 }
             });
